When snapping to the composition's frames is on, progress moves on a grid that is only right for a one-second animation. Longer compositions skip frames and shorter ones stop between them, and a finished 30 fps animation reports about 0.967 instead of 1. Snapped progress should land on the composition's real frame starts whatever its length, and full progress should stay 1. Unsnapped playback must not change.

setProgress stores the raw value in lastProgress and then, if snapToGrid is set and a composition is loaded, subtracts value % (1.0f / anim.getFrameRate()). The modulus is one frame measured in seconds, but value is a share of the whole composition, from 0 to 1. The two units agree only when the composition lasts exactly one second. A ten-second composition at 30 fps has 300 frames, yet it gets 30 steps, so each step jumps ten frames. A half-second one has 15 frames and gets steps half a frame wide, so it stops between frames.

There is a second fault at the top of the range. As a float, 1/30 is slightly more than the true value, so thirty steps do not fit into 1.0f and the remainder is almost a full step. Passing 1.0 at 30 fps therefore publishes about 0.9667. Code that parks the animation at its end, or compares progress with 1 to see whether it has finished, probably relies on getting exactly 1, so I want that value to pass through whole and not depend on how the division rounds.

The step has to be one over the number of frames, and LottieComposition already offers that through getDurationFrames(). I could multiply getFrameRate() by the duration instead, but that means a millisecond conversion and any rounding in the duration would shift the grid. I also prefer finding a frame index and dividing it by the frame count to fixing only the modulus, because the float remainder would still drop a whole frame at some exact boundaries. A tolerance of a thousandth of a frame covers values that rounding leaves just under a boundary. The arithmetic goes into a small private helper, so setProgress keeps its signature and its order of writes, and code that holds an AnimationState needs no change.

For a two-second composition at 30 fps, which has 60 frames, 0.055 becomes about 0.0333 today, the start of frame 2, although it lies 3.3 frames in. With the frame count as the base it becomes 0.05, the start of frame 3. For the same composition 1.0 gives about 0.9667 today and will give 1.0.

The frame count may be fractional, so 1 needs its own rule: it is the end of the composition, not a point inside a frame. Values above 1 are then left alone too, where today they are snapped. A composition with no frames would mean dividing by zero, so its value is kept unsnapped. The cast still truncates toward zero, so a slightly negative value gives zero as before. Tests should pin 0.055 and 1.0 on a two-second composition, a composition shorter than a second, snapping a value that is already snapped, and lastProgress keeping the raw value. With snapToGrid off, progress must equal the input. The example in the setProgress comment describes the old step, so it has to change as well.

@@ -68,15 +68,15 @@
     /**
      * The unsnapped value goes to lastProgress, which advanceFrame builds on next time, so
      * snapping does not pile up across frames. Snapping runs only with snapToGrid set and a
-     * composition loaded; at 30 fps the step is 1/30, so 0.05 becomes about 0.0333.
+     * composition loaded. The step is one frame as a share of the whole composition: 2 seconds at
+     * 30 fps are 60 frames, so 0.055 becomes 0.05.
      */
     public final void setProgress(float value) {
         this.lastProgress.setValue(value);
         if ((Boolean) this.snapToGrid.getValue()) {
             LottieComposition anim = (LottieComposition) this.animation.getValue();
             if (anim != null) {
-                // Snap to the start of the current frame
-                value -= value % (1.0f / anim.getFrameRate());
+                value = snapToFrame(value, anim.getDurationFrames());
             }
         }
         this.progress.setValue(value);
@@ -137,6 +137,22 @@
         state.playing.setValue(playing);
     }
 
+    /**
+     * Moves value back to the start of the frame it falls in, where value runs from 0 to 1 over
+     * frameCount frames. frameCount may be fractional. Without any frames there is no grid, so
+     * value is returned as it is.
+     */
+    private static float snapToFrame(float value, float frameCount) {
+        // 1 is the end of the composition, not a point inside a frame, so it must stay exact.
+        if (value >= 1.0f || frameCount <= 0.0f) {
+            return value;
+        }
+        // Rounding can leave a value that sits on a frame start just below it. A thousandth of a
+        // frame of slack keeps such a value from dropping to the frame before.
+        int frame = (int) (value * frameCount + 0.001f);
+        return frame / frameCount;
+    }
+
     public final void flushPending() {
         if (target.getValue() == null) return;
         com.appsflyer.internal.s.k();
